Binding to the extraction service through the helper always starts the service first, so it keeps running after the caller unbinds. That suits the extraction screen, but a screen that only wants to talk to the service while it is open, for example to check progress, has no way to connect without leaving a started service behind. We want an option to bind without starting the service, so that it is created on demand and goes away once the last such binding is released. The existing two-argument call must behave exactly as it does now.

Today `bindToService` does two things for every caller. It wraps the activity in a fresh `ContextWrapper` and calls `startService` with an intent for `VideoToAudioService`. Then it calls `bindService` with flags 0. The comment above those lines explains the pairing. Starting keeps the service alive beyond the binding, and flags 0 do not create the service, so the bind only succeeds in reaching a service because the start already asked for one.

That is a single fixed lifetime policy. Every bind leaves a started service behind, and nothing in this helper ever stops it. `unbindFromService` only unbinds and clears `sService` once `connectionsByContext` is empty. A caller who wants a connection scoped to its own lifetime cannot get one here. It would have to bypass the helper and its shared `sService` bookkeeping.

What I want is a boolean option on the bind. When it is true, the behaviour is today's: start, then bind with flags 0. When it is false, there is no `startService`, and the bind uses `Context.BIND_AUTO_CREATE`, so the binding itself brings the service up. The platform then destroys the service when its last binding goes, unless something else has started it. `Context` is already imported, so the flag needs no new import.

The way to keep callers intact is an overload. The existing `bindToService(Activity, ServiceConnection)` keeps its signature and delegates with `true`. The one known caller, `ExtractAudio`, does `serviceToken = JithinUtils.bindToService(this, this)` and later `JithinUtils.unbindFromService(serviceToken)`. After the change that call still starts the service and still binds with flags 0. The token it gets back and the unbind path are unchanged for it.

I considered changing the flags for everyone to `BIND_AUTO_CREATE` while keeping the start. That would also work, but it changes the started path for no gain, since the start already creates the service. It also muddies the comment that explains why flags 0 are enough. Keeping the two modes cleanly separate, start plus flags 0 versus auto-create only, means the started path is literally the same two calls as before. The comment about flags 0 can stay inside that branch, where it remains true.

A second alternative is a separate method with a different name for the bound-only case. An overload with an explicit `startService` parameter reads better at the call site, because the boolean says exactly what is skipped. It also keeps all the bookkeeping (delegate creation, the map entry, the null-on-failure return) in one body instead of two copies.

The failure comment needs care. Today it says that when binding fails, null is returned and "the started service still runs". In bound-only mode there is no started service, so a failed bind leaves nothing running and just returns null. I will reword it to say that a service started above still runs, which is true in both branches.

The token should remember which mode produced it. `ServiceToken` currently carries only the `ContextWrapper`. I will add a `startedService` field, set from the parameter, and a public `hasStartedService()` accessor. That way a screen holding a token can tell whether the service will outlive its unbind. The package-private one-argument constructor stays and defaults to `true`, matching what every existing token means. Anything else in the package that might construct a token directly therefore still compiles and still means "started".

`unbindFromService` itself needs no new logic. The platform handles the lifetime difference. Unbinding a bound-only connection lets the service be destroyed once no bindings are left; unbinding a started one does not. I will add a comment after `cw.unbindService(delegate)` saying so. The `sService` clearing stays as it is. It already waits until `connectionsByContext` is empty, and that is still the right moment in both modes.

Mixed use is the main edge case. Say one screen binds with the service started and another binds bound-only. The service then stays alive after both unbind, because it was started. That matches platform semantics and is what the class comment should convey: bound-only means the service lives as long as bindings remain, unless something else has started it. In the reverse order, a bound-only bind followed by a started bind, the later start promotes the service to started, with the same outcome. `onServiceConnected` and `onServiceDisconnected` are identical for both modes, since the delegate does not care how the bind was made. `sService` is set from whichever connection arrives and cleared on disconnect as before.

Two concrete examples. Today `bindToService(activity, callback)` issues `startService` for `VideoToAudioService`, then `bindService(intent, delegate, 0)`, and returns a token whose only state is the wrapper. Under the new lines the same call issues the same two calls with flags 0, and the token reports `hasStartedService()` as true. `bindToService(activity, callback, false)` does not exist today. Under the new lines it issues no `startService`, calls `bindService(intent, delegate, Context.BIND_AUTO_CREATE)`, and on success returns a token reporting false. On failure it returns null with no service left running.

A test should pin down four things. The two-argument overload must record a start intent and bind with flags 0, as now. The three-argument form with false must record no start intent and bind with `BIND_AUTO_CREATE`. A failed bound-only bind must return null and put no entry in the map, so a later unbind of a null token is still a no-op. Each token's `hasStartedService()` must match its mode. A test under a shadowed Android environment can probably observe the started intents and bind flags directly, but that still has to be checked against the project's test setup.

@@ -12,6 +12,8 @@
 
 /**
  * Binds activities to VideoToAudioService and keeps one shared interface in sService.
+ * The service is either started and bound, so it outlives the binding, or only bound,
+ * so it lives while bindings remain unless something else has started it.
  */
 public class JithinUtils {
 
@@ -23,7 +25,8 @@
 
 
 	/**
-	 * Used to establish a connection with a service.
+	 * Used to establish a connection with a service. The service is started
+	 * before binding, so it keeps running after the last unbind.
 	 *
 	 * @param context
 	 *            The {@link Activity} to use.
@@ -32,18 +35,44 @@
 	 * @return The new instance of {@link ServiceToken}, or null if binding failed.
 	 */
 	public static ServiceToken bindToService(final Activity context, final ServiceConnection callback) {
+		return bindToService(context, callback, true);
+	}
+
+	/**
+	 * Used to establish a connection with a service, optionally without starting it.
+	 *
+	 * @param context
+	 *            The {@link Activity} to use.
+	 * @param callback
+	 *            The {@link ServiceConnection} to use.
+	 * @param startService
+	 *            true to start the service before binding so it outlives the binding,
+	 *            false to only bind, creating the service if needed; it is then
+	 *            destroyed once no bindings remain, unless started elsewhere.
+	 * @return The new instance of {@link ServiceToken}, or null if binding failed.
+	 */
+	public static ServiceToken bindToService(final Activity context, final ServiceConnection callback,
+			final boolean startService) {
 		context.getParent();
 		final ContextWrapper cw = new ContextWrapper(context);
-		// Starting the service first keeps it alive beyond the binding. Binding with flags 0 does
-		// not create it.
-		cw.startService(new Intent(cw, VideoToAudioService.class));
+		final int flags;
+		if (startService) {
+			// Starting the service first keeps it alive beyond the binding. Binding with flags 0 does
+			// not create it.
+			cw.startService(new Intent(cw, VideoToAudioService.class));
+			flags = 0;
+		} else {
+			// Without a start, the binding itself has to create the service, and the service only
+			// lives while bindings remain, unless something else has started it.
+			flags = Context.BIND_AUTO_CREATE;
+		}
 		final ServiceConnectionDelegate delegate = new ServiceConnectionDelegate(callback);
-		// Returns null when binding fails. The started service still runs.
-		if (!cw.bindService(new Intent(cw, VideoToAudioService.class), delegate, 0)) {
+		// Returns null when binding fails. A service started above still runs.
+		if (!cw.bindService(new Intent(cw, VideoToAudioService.class), delegate, flags)) {
 			return null;
 		}
 		connectionsByContext.put(cw, delegate);
-		return new ServiceToken(cw);
+		return new ServiceToken(cw, startService);
 	}
 
 	/**
@@ -63,6 +92,8 @@
 			return;
 		}
 		cw.unbindService(delegate);
+		// A service that was only bound is destroyed once its last binding goes, unless it was
+		// started elsewhere. A started service keeps running.
 		// sService is cleared only once no bindings remain.
 		if (connectionsByContext.isEmpty()) {
  			sService = null;
@@ -105,14 +136,29 @@
 	}
 
 	/**
-	 * This class is used to describe a token that represents a service.
+	 * This class is used to describe a token that represents a service. It also
+	 * records whether the bind that produced it started the service.
 	 */
 	public static class ServiceToken
 	{
 		ContextWrapper context;
+		boolean startedService;
 
 		ServiceToken(final ContextWrapper context) {
+			this(context, true);
+		}
+
+		ServiceToken(final ContextWrapper context, final boolean startedService) {
 			this.context = context;
+			this.startedService = startedService;
+		}
+
+		/**
+		 * @return true if the service was started before binding, so it keeps running
+		 *         after this token is unbound; false if it was only bound.
+		 */
+		public boolean hasStartedService() {
+			return startedService;
 		}
 	}
 
